The category node accepts whatever it is given for its children list, parent id and level, and says nothing when those values are malformed. A children string such as "3, 4,,x" or "5, 5", or a negative level, is stored quietly and only shows up later as a folder that loads wrongly or an ancestor walk that never reaches the root. Nothing in the logs points back to the bad record. When these values are set through the accessors, we want a warning that names the offending entry or value, while storage and behaviour stay exactly as they are.

Today every mutator in DocumentCategory just assigns its field. setParentId, setLevel and setChildrenIds assign directly. The column-named aliases setPid and setLvlIdx write the same fields, parentId and level. Nothing looks at the values. The children list is the weakest part. It is a free-form string that the field comment calls comma-separated ids, possibly with spaces around the commas, and loadDocuments splits it while findParentCategory matches against it with %-wildcard patterns. An empty slot, a non-numeric token or a repeated id passes straight through and is stored unchanged.

Level has a similar gap. Level 0 is the root: the ancestor walk stops there, and DocumentUtils tests model.getLevel() == 0. A negative level can never compare equal to 0, so a walk that starts from such a node probably keeps going until a parent lookup fails. Nothing says why it happened. A negative parent id is not a valid reference either, and it is also stored without comment.

I want the node itself to report these problems when they are set. Nothing about the stored value or the order of writes should change. The record is still written exactly as given, because the server and the Room table own that format and this class is not the place to repair it. What changes is that a maintainer reading the log sees which entry was wrong and in which string. I use android.util.Log with a class TAG. The file already depends on the Android platform through the Room annotations, and warning-level log lines fit a data problem that the app survives.

The code suggests a few other places for the check. One is a getter, but getChildrenIds is read by the deserializer and by every folder load, so a check there would repeat the same warning many times per record. Another is a one-off validation method, but no caller would invoke it, so it would go dead. The setters are called once per row when Room reads a category, since the DAO calls setPid, setLvlIdx and setChildrenIds. Each bad row then produces its warnings exactly once.

One limit needs stating. Gson fills fields by reflection and skips setters, so a category that arrives as JSON is not checked at that moment. It is checked when it is read back from the table through the DAO. That covers the path where a broken record causes trouble at runtime.

The children check trims each token, the same way the field comment allows spaces around commas. An empty token is flagged with its position. A token that Integer.parseInt rejects is flagged as non-numeric, and a repeat is flagged as a duplicate. I compare duplicates by their parsed int value, not by text, so "07" and "7" count as the same child. I split with a limit of -1 so that a trailing comma also produces an empty token and a warning. The plain split(",") that the loader probably uses drops trailing empties silently, but a dangling comma still shows that the producer is not following the format. A null or all-blank string is a legitimate leaf, so it returns before splitting and logs nothing.

Here are two examples. With "3, 4,,x", the setter today stores the string and logs nothing. With the new checks it still stores "3, 4,,x", but it logs an empty child id at position 2 and a non-numeric child id "x" at position 3, each quoting the full string. With "5, 5", today's code is again silent. The new code logs a duplicate child id 5 at position 1. A clean "3, 4" logs nothing in either version.

For levels, setLevel(-1) or setLvlIdx(-1) now stores -1 as before and logs that the level is negative. The message explains that level 0 is the root, so ancestor walks will not stop at this node. setLevel(0) and any positive level stay silent. setParentId and setPid with a negative value log a negative parent id. A root's parent id of 0 is accepted without comment, because the class makes no claim about what a root's pId holds.

Both alias pairs have to call the same checks, so the work sits in small private static helpers that take the incoming value. setParentId and setPid share checkParentId, and setLevel and setLvlIdx share checkLevel. Keeping the aliases as plain assignments plus the helper call means the values a caller reads back never change. The comment above the alias block stays true, and so does the order in which the DAO sets fields. The helpers are static and read only their argument. They never consult other fields, so the order in which Room calls the setters cannot produce a false warning from a half-filled object. For the same reason I avoid cross-field checks such as "level 0 but non-zero parent". The DAO sets pid before lvlIdx, so such a check would fire on a partly built node.

Other parts of the file need small updates. The import block gains Log, HashSet and Set. The class gains a TAG constant. The comment on childrenIds gets one more sentence saying that the setters warn about empty, non-numeric or repeated entries and store the value unchanged, so the comment still describes how the field is handled. No getter changes. No public signature changes, and every call the DAO, DocumentNavigator and DocumentUtils make today compiles and returns the same values.

Plain JVM unit tests deserve a thought, because android.util.Log is a stub there. The helpers call Log only when a value is bad, so tests that build nodes from valid data never touch it. A test for the warnings should call setChildrenIds with "3, 4,,x" and "5, 5" and setLevel(-1) under Robolectric or with returnDefaultValues, and assert both the logged lines and that getChildrenIds and getLevel return exactly what was passed in. Another test should confirm that null, empty and well-formed strings produce no log output.

@@ -9,16 +9,23 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.TypeConverters;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmeza.android.storepulse.project.document.converter.ModelConverter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Entity(tableName = "documentcategory", primaryKeys = "id")
 @TypeConverters(ModelConverter.class)
 public class DocumentCategory extends DocumentItem {
+    private static final String TAG = "DocumentCategory";
+
     /**
      * Comma-separated ids of child categories, possibly with spaces around the commas.
      * loadDocuments splits it, and findParentCategory matches against it with %-wildcard patterns.
+     * The setter logs a warning for empty, non-numeric or repeated entries; the value is stored unchanged.
      */
     @SerializedName("children")
     private String childrenIds;
@@ -44,6 +51,7 @@
     }
 
     public void setParentId(int parentId) {
+        checkParentId(parentId);
         this.parentId = parentId;
     }
 
@@ -68,6 +76,7 @@
     }
 
     public void setLevel(int level) {
+        checkLevel(level);
         this.level = level;
     }
 
@@ -76,6 +85,7 @@
     }
 
     public void setChildrenIds(String childrenIds) {
+        checkChildrenIds(childrenIds);
         this.childrenIds = childrenIds;
     }
 
@@ -93,6 +103,7 @@
     }
 
     public void setPid(int value) {
+        checkParentId(value);
         this.parentId = value;
     }
 
@@ -101,6 +112,47 @@
     }
 
     public void setLvlIdx(int value) {
+        checkLevel(value);
         this.level = value;
     }
+
+    private static void checkParentId(int value) {
+        if (value < 0) {
+            Log.w(TAG, "Category parent id is negative: " + value);
+        }
+    }
+
+    private static void checkLevel(int value) {
+        if (value < 0) {
+            Log.w(TAG, "Category level is negative: " + value
+                    + "; level 0 is the root, so ancestor walks will not stop here");
+        }
+    }
+
+    private static void checkChildrenIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String[] tokens = value.split(",", -1);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.isEmpty()) {
+                Log.w(TAG, "Empty child id at position " + i + " in children \"" + value + "\"");
+                continue;
+            }
+            int childId;
+            try {
+                childId = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Non-numeric child id \"" + token + "\" at position " + i
+                        + " in children \"" + value + "\"");
+                continue;
+            }
+            if (!seen.add(childId)) {
+                Log.w(TAG, "Duplicate child id " + childId + " at position " + i
+                        + " in children \"" + value + "\"");
+            }
+        }
+    }
 }
